When the routine-monitoring records can't be loaded, the screen looks exactly like a user who has no records yet: the submit button is greyed, the status button says "去监测", and tapping it sends the user off to measure again. A load reply that reports failure (msg other than 1) changes nothing on screen at all. Users with existing records can't tell that anything went wrong and have no way to retry short of leaving the screen. A failed load should say so, keep submitting disabled, and let the user retry the load from the status button.

Today the record list is loaded by loadRecords, and the answer comes back in one of two ways. A reply arrives in onResult, where the "get_normal_monitor_record" branch sits entirely inside the check for result.msg == 1. A failure arrives in showMessage, which calls showLatestRecord(null). The comment there admits that a failed load shows the same state as an empty list. So a network error puts the screen into the "no fetal-heart record" state. The action button is greyed and unclickable, and statusButton reads "去监测".

The second failure path is quieter. If the server answers the load with a msg other than 1, onResult skips the record branch, and the "add_normal_monitor" check below doesn't match either. Nothing on screen moves. The status button keeps whatever label it had before, which may be the layout's initial text. The time text may still show a record from an earlier load.

The status button is where this hurts. onSaveClick picks its branch from the button's label. "重新保存" restarts an upload, and anything else opens FHRPrepareActivity_ to measure. A user whose records failed to load sees "去监测", taps it, and is sent to measure again, even though their records probably exist on the server. The only way to retry today is to leave the screen and come back so that onResume reloads.

I want a distinct failed-load state. The time text says the records could not be loaded. The submit button stays greyed and unclickable, because nothing trustworthy is in recordList. The status button reads "重新加载", and tapping it calls loadRecords again instead of opening the measuring screen.

onSaveClick already dispatches on the status button's label, so the natural fit is one more label in that chain. I'll check "重新加载" first, then the existing "重新保存", then the fallback that opens measuring. A separate retry view would need layout changes this activity can't make on its own. Hijacking the action button would mix up submitting and reloading. Keeping the label as the switch also matches how "重新保存" is handled now.

The failed state needs one method, showLoadFailed, next to showLatestRecord. It sets a new loadFailed field, writes "记录加载失败，请点击重新加载" into timeText, greys and disables actionButton using the same colour resource and setClickable call as the empty branch, makes statusButton clickable, and labels it "重新加载". showMessage calls it in place of showLatestRecord(null), and its comment changes to match.

onResult gets an else branch on the msg == 1 check. When the method is "get_normal_monitor_record" and msg is anything else, it also calls showLoadFailed. The "add_normal_monitor" handling below is untouched and still runs for any msg. The comment at the top of onResult needs rewording, because it currently says the record list is handled only when msg is 1.

Tapping retry must not fire a stack of requests. In the retry branch I set statusButton unclickable and relabel it "加载中" before calling loadRecords. The button has to come back on whatever reply arrives. showLoadFailed makes it clickable, and showLatestRecord now calls statusButton.setClickable(true) at its top, so both outcomes re-enable it. Nothing else in this activity disables the status button, so turning it on again in showLatestRecord changes nothing on the normal path. This does rely on the service always answering through onResult or showMessage. That is probably how ApiService behaves, but it should be checked, because a silent drop would leave the button stuck on "加载中".

There is one wrinkle with the failure text. The null branch of showLatestRecord never touches timeText. If a retry succeeds but there are still no type-1 records, the failure notice would stay on screen under a "去监测" label. I don't want showLatestRecord(null) to clear timeText every time, though. The upload receiver calls showLatestRecord(null) and then loadRecords, and clearing the old time there would be a visible change nobody asked for. So the loadFailed flag does the work. showLatestRecord clears timeText and resets the flag only when the previous state was a load failure. The non-null branch overwrites timeText anyway, so the flag only matters for the empty case.

Other edge cases. onResume reloads whenever skipResume is not set, so a failure followed by returning to the screen retries automatically. That reply lands in the same two handlers, so nothing extra is needed. recordList may still hold the list from an earlier successful load after a failed reload. submitRecords would use it, but only through actionButton, and showLoadFailed disables that button. I leave recordList alone rather than nulling it, so the upload code's assumptions stay as they are. If the receiver calls showLatestRecord(null) while the failure notice is up, the flag clears the notice and the following loadRecords reply sets the final state. That ordering is fine.

Take a first example: the load request fails and showMessage("get_normal_monitor_record") is called. Today the label becomes "去监测", the action button greys out, and tapping the status button opens the measuring screen. With the new lines, timeText reads "记录加载失败，请点击重新加载" and the label is "重新加载". A tap turns the label to "加载中", makes the button unclickable, and calls loadRecords. If that reply has msg 1 and a type-1 group whose first record has time "10:20", remark "3" and value "140", showLatestRecord clears the notice, writes "10:20\n3 次\n140 Bpm", re-enables the button, and labels it "重新监测".

A second example is a load reply with msg 0. Today nothing changes on screen. With the new else branch, the screen shows the failure notice and the "重新加载" label, exactly as for a failed request.

A test should cover these paths. showMessage with the load method should produce the "重新加载" label and an unclickable action button. An onResult load reply with msg other than 1 should do the same. Tapping the status button in that state should call loadRecords and not start FHRPrepareActivity_. A later successful reply with no type-1 records should leave timeText empty and the label at "去监测". A normal first load, with no failure before it, should behave exactly as it does today, including the existing "重新保存" and measuring branches.

@@ -61,6 +61,7 @@
     private boolean fromTag = false;// 从报告管理过来的
     private String hospitalId = "0";
     private boolean skipResume = false;// 从测量页返回时跳过一次刷新
+    private boolean loadFailed = false;// 最近一次加载记录失败，时间栏显示的是失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +157,14 @@
 
 	@Click
 	void onSaveClick() {
-		// The status button's current label picks the branch. Any label other than this one opens
-		// the measuring screen.
-		if ("重新保存".equals(statusButton.getText().toString())) {// 重新保存时手动上传
+		// The status button's current label picks the branch. "重新加载" retries a failed record
+		// load, "重新保存" restarts an upload, and any other label opens the measuring screen.
+		if ("重新加载".equals(statusButton.getText().toString())) {// 加载失败后重试
+			// Stays unclickable until the load reply reaches showLatestRecord or showLoadFailed.
+			statusButton.setClickable(false);
+			statusButton.setText("加载中");
+			loadRecords();
+		} else if ("重新保存".equals(statusButton.getText().toString())) {// 重新保存时手动上传
 			if (recorders != null) {
 				UploadFHRService.startUpload(this, recorders);
 			}
@@ -173,6 +179,13 @@
 	}
 
 	void showLatestRecord(RecordInfo rec) {
+		// A reply has arrived, so the status button works again. A failure notice left by an
+		// earlier load is cleared, and otherwise the time text is left as it was.
+		statusButton.setClickable(true);
+		if (loadFailed) {
+			loadFailed = false;
+			timeText.setText("");
+		}
 		if (rec == null) {
 			// When there is no record, the action button is greyed and disabled, so submitRecords
 			// can't be reached.
@@ -189,10 +202,21 @@
 		}
 	}
 
+	void showLoadFailed() {
+		// The records could not be read, so nothing may be submitted, and the status button
+		// offers a reload instead of sending the user off to measure.
+		loadFailed = true;
+		timeText.setText("记录加载失败，请点击重新加载");
+		actionButton.setTextColor(getResources().getColor(R.color.textcolor_gray));
+		actionButton.setClickable(false);
+		statusButton.setClickable(true);
+		statusButton.setText("重新加载");
+	}
+
 	@Override
 	public void onResult(Result<?> result) {
-		// The record list is handled only when msg is 1. The add_normal_monitor branch below runs
-		// for any msg.
+		// The record list is read only when msg is 1. Any other msg for the record load shows the
+		// failed-load state. The add_normal_monitor branch below runs for any msg.
 		if (result.msg == 1) {
 			if ("get_normal_monitor_record".equals(result.method)) {
 				recordList = (List<NormalMonitorRecordInfo>) result.data;
@@ -206,6 +230,9 @@
 				}
 				showLatestRecord(null);
 			}
+		} else if ("get_normal_monitor_record".equals(result.method)) {
+			// A load reply that reports failure gets the same retry state as a failed request.
+			showLoadFailed();
 		}
 		if ("add_normal_monitor".equals(result.method)) {
 			// Dismisses the uploading dialog that submitRecords opened before sending.
@@ -240,9 +267,10 @@
 
 	@Override
 	public void showMessage(String method) {
-		// A failed record load shows the same state as an empty list.
+		// A failed record load shows the failure notice and lets the user retry from the status
+		// button, so it is not mistaken for an empty list.
 		if ("get_normal_monitor_record".equals(method)) {
-			showLatestRecord(null);
+			showLoadFailed();
 		}
 	}
 
